When an account holds several smart on-board devices and the application has no stored on-board data, the map button on the vehicle screen opens the position history of whichever matching device comes last in the list. The user gets no hint that other vehicles exist and no way to reach them from this button. In that situation the user should be asked which device to open, and be able to back out. With a single on-board device, with stored on-board data, or with no on-board device at all, the button should behave as it does today.

The map button has one job here: work out which smart on-board device the user means and open its position history. At present it asks checkoutOnBoard whether any device in m_listDatas has a matching DevType, then prefers the map from MaApplication.getSmartOnBoardData(), and falls back to m_hmData when that is null. If nothing matches, it goes to the add-device screen.

The weakness is in how m_hmData is filled. The loop in checkoutOnBoard assigns it on every match and never breaks, so with several matches the last one wins. The boolean result tells the caller only that something matched, not that there was a choice to make. The position in the list decides which vehicle's history appears, and the user is never told.

Take three rows where the first is some other device type and the second and third are on-board, with aliases Van and Truck, and no stored data. Today checkoutOnBoard returns true with m_hmData set to the Truck row, and MaGoogleHistoryPosActivity starts with that row under IT_HMDATA. Van cannot be reached through this button at all. Under the new code both rows are collected, and a dialog offers "1. Van" and "2. Truck"; tapping the first passes the Van row under the same extra.

Breaking out of the loop at the first match would be the smallest alteration, but it only swaps an arbitrary last device for an arbitrary first one. Only the user knows which vehicle is wanted, so the scan has to hand back every match and the decision has to move out of it. That is why I turn the check into a method returning a list, in list order, and drop the m_hmData field, whose only purpose was to carry the single winner from the scan to the click handler.

The stored on-board data keeps its priority. The handler already treats a non-null value as better than anything found by the scan, probably because it reflects a device the application has settled on elsewhere. Asking in that case would override an existing preference and add a tap for people who do not need it. The cost is that someone with stored data still goes straight to that device from this button, which is exactly today's behaviour and stays outside this request.

The order of the checks matters too. Today the stored data is consulted only after at least one on-board device is found in the list; if none is found, the user goes to MaAddDevActivity even when stored data exists. I keep that sequence: an empty result leads to the add-device screen first, then comes the stored map, then the single match, and only then the question. With one matching row, say Van alone, the old code opens Van's history and the new code does the same without any dialog.

For the question itself, a platform AlertDialog with a plain item list is enough. A separate activity or a custom layout would need resources and registration beyond this class, for what is a short pick from a few names. I leave the dialog without a title, because a title would need a translated string resource that I would have to add elsewhere, and a hard-coded text would be in one language only. The cancel button can use the platform's own android.R.string.cancel, which is already localised.

Labels need some care. The natural name is DevAlias, but nothing guarantees that it is present or unique. Two devices sharing an alias would look identical, and a missing one would leave an empty row. Prefixing each label with its place in the dialog solves both cheaply: two vehicles both called Van read "1. Van" and "2. Van", and a null alias in second place gives "2. " rather than the word null. The number is only a visual aid; the picked row comes from the index the dialog reports, which refers to the same list the labels are built from.

The dialog brings a lifetime that the old code did not have to think about. If the activity is destroyed, for instance by a rotation, while a plain AlertDialog is showing, its window leaks. There is also the matter of freshness: onResume calls initDatas, so a dialog surviving a pause could offer rows read before the device list was refreshed. Dismissing it in onPause handles both. The user simply taps the map button again on return, which I find acceptable for such a short interaction.

A DialogFragment would survive rotation, but it would have to carry the device maps through its arguments and route the result back to this fragment. Those maps would also be outdated once the list reloads. Holding a reference in a field and closing it in onPause is far less machinery. The same field lets me ignore a second quick tap on the map button while the dialog is already showing, so two copies cannot stack up.

Closing the dialog after a choice needs no special handling. An item click dismisses an AlertDialog by itself, and calling dismiss on one that has already gone is harmless, so onPause can run as the history activity comes forward without checking how the dialog ended. Cancelling or pressing back starts nothing and leaves the user on the vehicle screen.

Two branches in the handler build the same intent and differ only in the map they attach. The dialog would make a third, so I give the launch one small method beside gotoClass that takes the map. It keeps the target activity and the IT_HMDATA key as they are, so the receiving screen gets the same kind of row as before. The login check around the map case is untouched; only what happens inside the logged-in branch moves into a method of its own.

Nothing changes for code that uses the fragment. MaMainActivity creates it with the no-argument constructor, and neither that constructor nor the public gotoClass is affected. The removed field and the replaced check are both private. The header comment describes the map button as looking for one device, so it has to mention the choice between several.

A test should pin the routing by the number of matches and by the stored data. No match leads to the add-device screen even with stored data set; stored data with two matches opens the stored map and shows no dialog; one match with no stored data opens that row directly. Two matches with no stored data start no activity until an item is tapped, and tapping the first must deliver the first matching row, not the last. Beyond those, I would check that cancel starts nothing, that pausing closes the dialog, and that a null alias shows only its number.

@@ -2,12 +2,15 @@
  * Vehicle home screen whose buttons open map, location, history and add-device activities. Every
  * handled button first checks MaApplication.isAutoLogin and sends the user to login when it is
  * false. onResume rebuilds m_listDatas from the device database. The map button scans that list
- * for a smart on-board device and either opens its position history or, if none is found, the
- * add-device screen.
+ * for smart on-board devices and opens the position history of one of them, asking the user to
+ * choose when there are several and the application has no stored one. If none is found, it opens
+ * the add-device screen.
  */
 package com.quarevex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,7 +41,7 @@
 public class MyCarFragment extends Fragment implements View.OnClickListener {
 
 	private Context						m_context;
-	private HashMap<String, Object>		m_hmData;
+	private AlertDialog					m_dlgOnBoard;
 	private MaDataBase					m_dataBase;
 	private List<TreeBean>				m_listDatas;
 
@@ -72,6 +75,19 @@
 		super.onResume();
 		initDatas();
 
+	}
+
+	/**
+	 * Closes an open device chooser, because its window must not outlive the activity and the
+	 * device list is reloaded on the next resume.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (m_dlgOnBoard != null) {
+			m_dlgOnBoard.dismiss();
+			m_dlgOnBoard = null;
+		}
 	}
 
 	/**
@@ -113,24 +129,7 @@
 			break;
 		case R.id.iv_map:
 			if (MaApplication.isAutoLogin()) {
-				// An on-board device must be present in the loaded list; otherwise the user is
-				// sent to add one.
-				if (checkoutOnBoard()) {
-					HashMap<String, Object> hmData = MaApplication.getSmartOnBoardData();
-					// The application's stored on-board data is preferred. The map found by
-					// checkoutOnBoard is used only when that is null.
-					if (hmData != null) {
-						Intent intent = new Intent(getActivity(), MaGoogleHistoryPosActivity.class);
-						intent.putExtra("IT_HMDATA", hmData);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(getActivity(), MaGoogleHistoryPosActivity.class);
-						intent.putExtra("IT_HMDATA", m_hmData);
-						startActivity(intent);
-					}
-				} else {
-					gotoClass(MaAddDevActivity.class);
-				}
+				openOnBoardHistory();
 			} else {
 				gotoClass(MaLoginActivity.class);
 			}
@@ -148,12 +147,32 @@
 	}
 
 	/**
-	 * Returns true if any device's DevType is a smart on-board type. Because the loop never
-	 * breaks, m_hmData ends up holding the last match. Example: if the second and third of three
-	 * devices match, it returns true with m_hmData set to the third device's map.
-	 */
-	private boolean checkoutOnBoard() {
-		boolean checkIsPanel = false;
+	 * Handles the map button for a logged-in user. Without an on-board device in the loaded list
+	 * the user is sent to add one. Otherwise the application's stored on-board data is preferred,
+	 * then the only match, and with several matches the user is asked.
+	 */
+	private void openOnBoardHistory() {
+		List<HashMap<String, Object>> listOnBoard = findOnBoardDevices();
+		if (listOnBoard.isEmpty()) {
+			gotoClass(MaAddDevActivity.class);
+			return;
+		}
+		HashMap<String, Object> hmStored = MaApplication.getSmartOnBoardData();
+		if (hmStored != null) {
+			gotoHistoryPos(hmStored);
+		} else if (listOnBoard.size() == 1) {
+			gotoHistoryPos(listOnBoard.get(0));
+		} else {
+			showOnBoardChooser(listOnBoard);
+		}
+	}
+
+	/**
+	 * Returns the map of every device whose DevType is a smart on-board type, in list order. The
+	 * result is empty if there is none.
+	 */
+	private List<HashMap<String, Object>> findOnBoardDevices() {
+		List<HashMap<String, Object>> listOnBoard = new ArrayList<HashMap<String, Object>>();
 
 		if (m_listDatas != null) {
 			for (int i = 0; i < m_listDatas.size(); i++) {
@@ -161,13 +180,43 @@
 				HashMap<String, Object> hmData = TbData.getMapData();
 				long s64DevType = XmlDevice.changeStrToS64((String) hmData.get("DevType"));
 				if (DeviceUtil.checkIsSmartOnBoard(s64DevType)) {
-					checkIsPanel = true;
-					m_hmData = hmData;
+					listOnBoard.add(hmData);
 				}
 			}
 		}
-		return checkIsPanel;
-
+		return listOnBoard;
+	}
+
+	/**
+	 * Lets the user pick one of the given devices and opens its position history. Cancelling
+	 * leaves the user on this screen. A chooser that is already showing is kept.
+	 */
+	private void showOnBoardChooser(final List<HashMap<String, Object>> listOnBoard) {
+		if (m_dlgOnBoard != null && m_dlgOnBoard.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setItems(getOnBoardLabels(listOnBoard), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				gotoHistoryPos(listOnBoard.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		m_dlgOnBoard = builder.show();
+	}
+
+	/**
+	 * Builds one label per device. The leading number keeps devices apart whose DevAlias is
+	 * missing or the same.
+	 */
+	private String[] getOnBoardLabels(List<HashMap<String, Object>> listOnBoard) {
+		String[] arrLabel = new String[listOnBoard.size()];
+		for (int i = 0; i < arrLabel.length; i++) {
+			String strDevAlias = (String) listOnBoard.get(i).get("DevAlias");
+			arrLabel[i] = (i + 1) + ". " + (strDevAlias == null ? "" : strDevAlias);
+		}
+		return arrLabel;
 	}
 
 	/**
@@ -178,4 +227,13 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the position history of the device described by the given map.
+	 */
+	private void gotoHistoryPos(HashMap<String, Object> hmData) {
+		Intent intent = new Intent(getActivity(), MaGoogleHistoryPosActivity.class);
+		intent.putExtra("IT_HMDATA", hmData);
+		startActivity(intent);
+	}
+
 }
